Search highlighting only marks text where the whole query appears as one unbroken phrase. Someone who types two words sees nothing marked when a message contains both words apart or in another order, and a trailing space is enough to lose a match. Please offer word-by-word highlighting for both plain text and existing spannables: every word of the query is marked wherever it occurs, ignoring case, and an intact phrase is marked as one stretch. Overlapping or touching matches should never be painted twice. Screens using today's phrase highlighting must keep exactly the result they get now.

The present search in highlightMatches treats the query as a single string. It slides a window of the query's length over the text, compares each window with equalsIgnoreCase, and puts a BackgroundColorSpan on every hit. That is right for one word or an exact phrase. It has no notion of a query made of several words, so a space typed by the user is just another character that has to be present at that spot in the text.

Take the text "Lunch with the team on Friday" and the query "team lunch". The text has 29 characters and the query 10, so the loop tries start indexes 0 to 19. No window of ten characters equals the query, and the spannable comes back with no span at all. Both words are plainly there, "Lunch" at 0-5 and "team" at 15-19, yet the reader gets no hint of why this text might be relevant.

The same strictness hurts with stray spaces. The query "lunch " with a trailing blank is six characters long, so against the five-character text "Lunch" the loop never runs. Under the word-wise variant the query is trimmed first and the text gets one span at 0-5. For "team lunch" in the longer sentence the new result is two spans, 0-5 and 15-19.

I want this as something a caller asks for, not as a new meaning of the existing methods. The smart search screen calls highlightMatches for messages and thread names, and the feed builder calls highlight. Whether each of those searches by phrase or by word is a decision for those screens, and I would have to check how their results are selected before switching any of them. So highlight and highlightMatches keep their signatures and spans, and highlightWords and highlightWordMatches sit beside them as the matching pair.

A boolean parameter on the existing methods would also work, but a bare true at the end of a call that already carries a color integer says little to a reader. Two named methods read better and leave the present signatures alone. They also mirror the existing split, where one method accepts any CharSequence and the other works straight on a Spannable.

The tempting short route is to split the query and call highlightMatches once per word. That goes wrong when words overlap. With the query "an anna" and the text "Anna", the first word would give a span at 0-2 and the second one at 0-4, so the first two letters would carry two backgrounds. With a translucent highlight color they would come out darker than the rest, which looks like a rendering fault. A repeated word such as "the the" would double every hit in the same way.

Instead I gather the covered characters in a BitSet and only then create spans, one for each unbroken run of set bits. For "an anna" on "Anna" the bits 0 to 3 end up set whichever word comes first, and the result is a single span at 0-4. Repeated words set bits that are already set, so they cost a little scanning and change nothing. No sorting by length and no interval merging is needed.

The trimmed query as a whole is marked as well as its words. Without that, "team lunch" against "Team lunch today" would give 0-4 and 5-10 with an unpainted gap at the space, which is a step back from the single 0-10 span that phrase highlighting gives there. Marking the phrase too sets the bit for the space, so the word variant also yields one span at 0-10. A separate pass for the phrase is cheap and keeps the look consistent.

Merging does mean that the number of spans can differ from phrase highlighting even for a single word. In "aaaa" with the query "aa", highlightMatches sets two spans, 0-2 and 2-4, because the index jumps past each hit. The word variant finds the same two hits but they touch, so it sets one span at 0-4. The painted area is equal. I accept that in the new method and leave the existing one with its two spans.

To avoid two copies of the scan, the loop moves into findMatches, which returns the start indexes. The bound, the case-insensitive comparison and the jump past a hit go along unchanged, and highlightMatches sets one span per returned index in the same ascending order. Its check for a null spannable or an empty query stays in front, so those calls still return their input without any span.

The helper needs its own guard for an empty query. With a length of zero, every empty window would equal the query, and the step after a hit would move the index back by one just before the loop moves it forward again, so it would never finish. Today the check in highlightMatches prevents that. The word variant can reach the helper with an empty string, because splitting a blank query yields one empty element, and so findMatches answers that case with an empty list.

For plain text the rule in highlight stays: a Spannable source is used directly and receives the spans itself, and anything else is copied into a SpannableString first. I put that choice into toSpannable so both entry points share it. It follows that highlighting the same spannable twice adds spans on top of the earlier ones in the new methods, just as in the present ones. Clearing old highlights is a separate question that I leave alone.

Words match anywhere, not only at the start of a word, which is how the phrase search already behaves. The price is that a one-letter word in the query marks that letter throughout the text. I considered requiring a word boundary before a match, but that would fail for scripts written without spaces and would make the two variants disagree on a plain single-word query. A caller for whom short words are too noisy can drop them from the query.

Tests should read back the BackgroundColorSpan ranges, which probably requires an Android test environment since SpannableString is a platform class. For the word variant I would pin the separated words at 0-5 and 15-19, the intact phrase at 0-10, the overlap "an anna" giving one span, the trailing blank, and a query of blanks only leaving no span. For highlightMatches, "aaaa" with "aa" must still give 0-2 and 2-4, and "team lunch" in the long sentence must still give nothing. One more case should check that a Spannable passed to highlightWords comes back as the same object.

@@ -2,8 +2,9 @@
  * Static helpers for UI text: HTML and Markdown to styled spans and back, URL and quote escaping,
  * clipboard copying and case-insensitive search highlighting. Markdown goes through commonmark to
  * HTML, then through renderMarkdown's preprocessing and quote-span step, and is finally trimmed.
- * highlight wraps plain text in a SpannableString before highlightMatches adds background spans to
- * it.
+ * highlight and highlightWords wrap plain text in a SpannableString before background spans are
+ * added to it: highlight looks for the query as one phrase, highlightWords for each of its words
+ * as well.
  */
 package com.cyvovel.util.helpers.text;
 
@@ -24,6 +25,8 @@
 
 import com.cyvovel.pro.R;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 
 import org.commonmark.Extension;
@@ -159,31 +162,94 @@
 
 
     public static Spannable highlight(CharSequence source, String query, int color) {
-        // A Spannable source is used directly, so the spans land on the caller's object; other
-        // text is copied into a new SpannableString first.
-        Spannable t = source instanceof Spannable ? (Spannable) source : new SpannableString(source);
-
-        return highlightMatches(t, query, color);
+        return highlightMatches(toSpannable(source), query, color);
+    }
+
+    /**
+     * Like highlight, but the words of the query may stand apart or in another order in the text.
+     *
+     * @param source text to search; a Spannable receives the spans itself
+     * @param query  words to look for, separated by whitespace
+     * @param color  background color of the matches
+     * @return the text with every matching word highlighted
+     */
+    public static Spannable highlightWords(CharSequence source, String query, int color) {
+        return highlightWordMatches(toSpannable(source), query, color);
     }
 
     public static Spannable highlightMatches(Spannable t, String query, int color) {
         // A null spannable or an empty query returns the input without adding spans.
         if (t != null && !query.isEmpty()) {
+            for (int start : findMatches(t.toString(), query)) {
+                t.setSpan(new BackgroundColorSpan(color), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return t;
+    }
+
+    /**
+     * Highlights each word of the query wherever it occurs, ignoring case, and the whole query
+     * where it occurs as one phrase. Matches that overlap or touch share a single span.
+     */
+    public static Spannable highlightWordMatches(Spannable t, String query, int color) {
+        // A null spannable is returned as is; a blank query adds no spans.
+        if (t != null) {
             String str = t.toString();
-
-            // The bound makes the last start index the text length minus the query length. After a
-            // match the index jumps past it, so matches never overlap: in "aaaa" the query "aa"
-            // highlights 0-2 and 2-4, not 1-3.
-            for (int i = 0; i < str.length() - (query.length() - 1); i++) {
-                String sub = str.substring(i, i + query.length());
-                if (sub.equalsIgnoreCase(query)) {
-                    t.setSpan(new BackgroundColorSpan(color), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    i += query.length() - 1;
-                }
+            String phrase = query.trim();
+
+            // The matched characters are collected before any span is set, so a translucent color
+            // is never painted twice: in "Anna" the query "an anna" highlights 0-4 once. The
+            // phrase itself is marked too, which covers the spaces between its words.
+            BitSet matched = new BitSet(str.length());
+            markMatches(matched, str, phrase);
+            for (String word : phrase.split("\\s+")) {
+                markMatches(matched, str, word);
+            }
+
+            int start = matched.nextSetBit(0);
+            while (start >= 0) {
+                int end = matched.nextClearBit(start);
+                t.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = matched.nextSetBit(end);
             }
         }
 
         return t;
+    }
+
+    private static Spannable toSpannable(CharSequence source) {
+        // A Spannable source is used directly, so the spans land on the caller's object; other
+        // text is copied into a new SpannableString first.
+        return source instanceof Spannable ? (Spannable) source : new SpannableString(source);
+    }
+
+    private static void markMatches(BitSet matched, String str, String query) {
+        for (int start : findMatches(str, query)) {
+            matched.set(start, start + query.length());
+        }
+    }
+
+    /**
+     * Start indexes of the query in the text, ignoring case, in ascending order.
+     */
+    private static List<Integer> findMatches(String str, String query) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty query would match without ever moving the index forward.
+        if (query.isEmpty())
+            return starts;
+
+        // The bound makes the last start index the text length minus the query length. After a
+        // match the index jumps past it, so matches never overlap: in "aaaa" the query "aa"
+        // is found at 0 and 2, not at 1.
+        for (int i = 0; i < str.length() - (query.length() - 1); i++) {
+            String sub = str.substring(i, i + query.length());
+            if (sub.equalsIgnoreCase(query)) {
+                starts.add(i);
+                i += query.length() - 1;
+            }
+        }
+        return starts;
     }
 
     /**
